The tab-switch handler and the filter-confirm handler each repeat the same type check and cast to get the current tab's list fragment, so the two copies can drift apart. That lookup should exist once and be used by both handlers. Behaviour on screen must stay the same.

Both handlers need the page at `currentTab` as a `CardSpecialSearchListFragment`. Each one indexes `fragments[currentTab]` for an `is` test, then indexes it again for an `as` cast. The compiler cannot smart-cast the result of an indexed read, so the hard cast depends on the check on the line above it. If someone changes how the current page is found, two checks and two casts have to change together.

I will put the lookup in a private function, `currentListFragment()`, which uses `as?` and returns null when the page has another type. Each handler stores the result in a local `fragment` and enters its existing block only if it is not null, after which the compiler smart-casts it. A local `val` with an `is` check in each handler would also remove the hard cast, but the lookup would still be written twice. I also considered moving the `isAdded` check into the function. That does not fit the tab switch, because its comment says that the list request still goes out when the fragment is not attached. A null for "not attached" would hide that case, so `isAdded` stays in the handlers.

With `currentTab` at 1 and a `CardSpecialSearchListFragment` at that index, the present code passes the `is` test, casts the element and enters the block. The new code gets the same object from `as?` and enters the same block. If the element were some other fragment, the `is` test is false today and the block is skipped; with the new code the function returns null and the block is skipped as well. An index outside the list throws in both versions, because I add no bounds handling.

No signature that callers use changes, and the activity is still opened through `start` with a context and an ID. A test should pin down that confirming a filter calls `applySearchParam` on the current tab's fragment only when that fragment is attached, and that a tab switch to an unattached fragment still requests the list.

@@ -98,8 +98,8 @@
             // INVISIBLE rather than GONE keeps the button's space, so the header does not shift on
             // the intro tab.
             binding.mHeaderLayout.otherBtn.visibility = if (currentTab == 2) View.INVISIBLE else View.VISIBLE
-            if (fragments[currentTab] is CardSpecialSearchListFragment) {
-                val fragment = fragments[currentTab] as CardSpecialSearchListFragment
+            val fragment = currentListFragment()
+            if (fragment != null) {
                 // applySearchParam is skipped when the fragment is not attached yet, but the list
                 // request still goes out.
                 if (fragment.isAdded) {
@@ -176,6 +176,14 @@
         mPresenter?.searchCard(searchParams)
     }
 
+    /**
+     * The list fragment shown on the current tab, or null when that page is another kind of
+     * fragment. It may not be attached yet, so callers check isAdded themselves.
+     */
+    private fun currentListFragment(): CardSpecialSearchListFragment? {
+        return fragments[currentTab] as? CardSpecialSearchListFragment
+    }
+
     private var filterFragment: MallFilterFragment? =null
 
     /**
@@ -267,8 +275,8 @@
 
                 // Unlike a tab switch, confirming only passes the params to the current fragment
                 // and does not call requestSpecialList.
-                if (fragments[currentTab] is CardSpecialSearchListFragment) {
-                    val fragment = fragments[currentTab] as CardSpecialSearchListFragment
+                val fragment = currentListFragment()
+                if (fragment != null) {
                     if (fragment.isAdded) {
                         fragment.applySearchParam(searchParams)
                     }
